The list of monthly positions for a parasubordinate worker always shows every position, whether or not its payslip has been made. For a worker with a long history, whoever prepares payslips must go through the rows one by one to find the months still to be done. Let the user switch the list between all positions and only those without a payslip, with the title saying when the list is restricted. Opening or refreshing the panel should start from the full list. A warning about an already existing position should mention that the restriction may be hiding it.

Today updateTable takes whatever getAllDescOrdered returns for the worker and hands it straight to loadTable. Nothing between those two calls looks at the state of a position, so a month whose payslip is finished and a month nobody has touched arrive in the table on equal terms. The title does not help either: update builds it from DEFAULT_BOTTOM_TITLE and the session suffix, and these say what the list is and who the worker is, not what is left to do.

The information I need is already reachable from each row. Posizioneparasubordinato has getToCedolino, which gives the related payslip, and I read a null there as "no payslip yet". That is the natural meaning of a to-one relationship, and the panel already uses this getter when it moves on to the pay step. It should still be checked that a deleted payslip leaves the relationship null, because the restricted list depends on it.

I want a switch and not a permanent change to the list. The full history remains the normal view, since people also come here to look at or correct old months. So I keep one boolean, soloSenzaCedolino, false by default, and a button on the wizard toolbar beside the existing ones. With the flag false, updateTable passes on the same list object it passes now, so nobody who ignores the button sees any other rows or any other order.

The filtering belongs in updateTable and not in the button's click handler. The detail pane calls updateTable on this panel after its own work, and if the handler loaded a filtered list by itself, the next such call would quietly bring all the rows back while the title still claimed a restriction. With the flag read inside updateTable, every reload respects it, whoever asks for it.

I could push the condition down into the query behind getAllDescOrdered, but that method is probably shared with other screens, and the list for one worker is small: some twelve rows a year. A pass in memory over the list is enough. I copy the matching rows into a new ArrayList instead of removing from the one I receive, because I do not know whether that list is a live relationship, and taking elements out of such a list could have effects far beyond the table.

Take a worker with positions for January, February and March 2024, where January and February have a payslip and March does not. Under the present lines loadTable receives three rows, March first given the descending order the method name promises, and the title is "Elenco posizioni mensili" plus the session suffix. With the switch on, loadTable receives only March and the title starts with "Elenco posizioni mensili senza cedolino", followed by the same suffix. A second click gives the three rows and the plain title again.

Selection needs care. If March is selected when the user clicks, it is still listed afterwards, and I select it again once the table is reloaded. If February is selected, it disappears from the list, and the detail pane should not go on showing a row that the table no longer has. In that case I pass null to setPosizioneparasubordinato. The method update already forwards whatever the session holds, which can presumably be null, so an empty selection should be nothing new for that method. Going back to the full list does not restore February; the user picks it again, which I find acceptable.

The same test decides both questions, whether a row goes into the table and whether the old selection survives, so I put it in one small method, isInElenco. Two separate copies of the condition could drift apart, and then the panel would try to select a row it had just filtered out, or clear one that is still there.

The method update is the other delicate point. It reloads the table and then reselects the session's position. If the restriction were still on and that position had its payslip, the reselection would look for a row that is not in the table. It would also be odd to open another worker and find an empty table only because the switch was left on for the previous one. So update turns the restriction off first, then sets the title and reloads. The cost is that a user who leaves the panel and returns has to click once more, and I prefer that to a list that is silently incomplete.

The title now has two callers, update and the switch, so I build it in a single updateTitle method. The restricted wording goes between the base title and the session suffix, so the worker's part stays at the end as it is now. The button's caption is fixed and names both views, "Tutte / Senza cedolino"; the title is what tells the user which one is active. That avoids relying on a way to change the caption or show a pressed state on UFlatButton, neither of which I see used here. For the icon I reuse "form_green", the one the payslip button has, because I know that name resolves.

There is one place where the restriction could mislead. When the user adds a position for a period that is already covered, the warning ends by explaining that this is right only after a variation of the relationship type or the contribution rate. With the restriction on, the existing position may be one with a payslip, hence absent from the table, and the user would be told about something they cannot find. In that case alone I append a line saying that the filter may be hiding the existing one. With the full list on, the message is word for word what it is today.

A newly created position most likely has no payslip, so it belongs in both views and can be selected straight after the reload; I need no special handling there. The opposite case also works as one would hope: when a payslip has been created and the table is reloaded with the switch on, that month leaves the list, which is precisely the point of working through it.

When there is no worker in session, list stays null and loadTable is still given null. The filter therefore runs only when there is a list, and the existing comment about the missing worker remains true. The class comment speaks of two toolbar buttons, so it needs a sentence on the third and on the return to the full list.

A test should pin down four things: that with the switch off the table gets every position in the order received; that with it on only the positions whose getToCedolino is null remain, in the same relative order; that a selected position survives the switch when it is still listed and is cleared when it is not; and that update, called with the switch on and a session position that has a payslip, shows the full list with that position selected and the plain title. Whether switching discards unsaved entries in the detail pane still has to be checked by hand; it probably behaves as any other reload of the table does.

@@ -3,7 +3,9 @@
  * user add, delete, select and edit them in a master-detail layout. The table uses a
  * ModelPosizioneparasubordinato, and the detail pane is a PanelPosParaDett built with this panel
  * as its owner. Two wizard toolbar buttons either jump to the payslip or go on to the pay step for
- * the selected row. The worker comes from getParasubordinatoSelezionato, so with no worker in
+ * the selected row; a third one switches the table between all the positions and only those that
+ * have no payslip yet, and update always goes back to all of them. The worker comes from
+ * getParasubordinatoSelezionato, so with no worker in
  * session the table gets no list and addElement does nothing. Adding and deleting both reload the
  * table, and deleting the session's current position also disables the later wizard steps.
  */
@@ -29,6 +31,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -38,6 +41,12 @@
 	private PanelPosParaDett panelDett = null;
 
 	private static final String DEFAULT_BOTTOM_TITLE = "Elenco posizioni mensili";
+	private static final String SENZA_CEDOLINO_TITLE = " senza cedolino";
+
+	// When true the table lists only the positions that have no payslip yet; update() always
+	// sets it back to false.
+	private boolean soloSenzaCedolino = false;
+	private UFlatButton buttonSenzaCedolino = null;
 	
 	private UFlatButton buttonCedolino = null;
 	private UFlatButton buttonSeleziona = null;
@@ -48,6 +57,7 @@
 		// returns this same instance.
 		addPanelDetail(getPanelDetail());
 		getPanelTable().setTitle(DEFAULT_BOTTOM_TITLE);
+		getPanelTable().getToolBarWizard().addButton(getButtonSenzaCedolino());
 		getPanelTable().getToolBarWizard().addButton(getButtonCedolino());
 		getPanelTable().getToolBarWizard().addButton(getButtonSeleziona());
 	}
@@ -82,6 +92,60 @@
 			});
 		}
 		return this.buttonSeleziona;
+	}
+
+	// Built once; the caption names both views and never changes, the table title tells which one
+	// is active.
+	private UFlatButton getButtonSenzaCedolino() {
+		if (this.buttonSenzaCedolino == null) {
+			this.buttonSenzaCedolino = new UFlatButton("Tutte / Senza cedolino", "form_green");
+			this.buttonSenzaCedolino.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					toggleSenzaCedolino();
+				}
+			});
+		}
+		return this.buttonSenzaCedolino;
+	}
+
+	// The selected row is selected again when it is still listed after the switch; otherwise the
+	// selection is cleared, so the detail pane does not keep a position missing from the table.
+	private void toggleSenzaCedolino() {
+		Posizioneparasubordinato posPara = getPosizioneparasubordinato();
+		this.soloSenzaCedolino = !this.soloSenzaCedolino;
+		updateTitle();
+		updateTable();
+		if (posPara != null && !isInElenco(posPara)) {
+			posPara = null;
+		}
+		setPosizioneparasubordinato(posPara);
+	}
+
+	// Tells whether the position belongs to the view that is active now.
+	private boolean isInElenco(Posizioneparasubordinato posPara) {
+		return !this.soloSenzaCedolino || posPara.getToCedolino() == null;
+	}
+
+	// Copies the positions of the active view into a new list, in the same order; the given list
+	// is left untouched.
+	private List<Posizioneparasubordinato> getPosizioniInElenco(List<Posizioneparasubordinato> list) {
+		List<Posizioneparasubordinato> result = new ArrayList<Posizioneparasubordinato>();
+		for (Posizioneparasubordinato posPara : list) {
+			if (isInElenco(posPara)) {
+				result.add(posPara);
+			}
+		}
+		return result;
+	}
+
+	private void updateTitle() {
+		String title = DEFAULT_BOTTOM_TITLE;
+		if (this.soloSenzaCedolino) {
+			title = title + SENZA_CEDOLINO_TITLE;
+		}
+		getPanelTable().setTitle(title +
+				Global.session.getTitleForParasubordinato());
 	}
 
 	private PanelPosParaDett getPanelDetail() {
@@ -175,6 +239,11 @@
 							+ "se nel periodo si è verificata una variazione";
 					warnMsg = warnMsg + "<br/>" + "del tipo rapporto o dell'aliquota "
 							+ "contributiva.";
+					// The existing position may have a payslip and so be missing from the table.
+					if (this.soloSenzaCedolino) {
+						warnMsg = warnMsg + "<br/>" + "Il filtro sulle posizioni "
+								+ "senza cedolino può nascondere quella esistente.";
+					}
 				}
 			}
 
@@ -219,6 +288,9 @@
 		if (para != null) {
 			list = Posizionelavoratore.getAllDescOrdered(para);
 		}
+		if (list != null && this.soloSenzaCedolino) {
+			list = getPosizioniInElenco(list);
+		}
 		// Without a worker in session, loadTable is given null instead of a list.
 		getPanelTable().loadTable(list);
 	}
@@ -228,12 +300,13 @@
 		getPanelDetail().save();
 	}
 
-	// Sets the title suffix from the session, reloads the table and only then reselects the
+	// Goes back to the full list, so the session's position cannot be hidden, and sets the title
+	// suffix from the session. Then it reloads the table and only after that reselects the
 	// session's position, so the selection is made against the fresh rows; the detail pane goes
 	// back to its first tab.
 	public void update() {
-		getPanelTable().setTitle(DEFAULT_BOTTOM_TITLE +
-				Global.session.getTitleForParasubordinato());
+		this.soloSenzaCedolino = false;
+		updateTitle();
 		Posizioneparasubordinato posPara = Global.session.getPosizionePara();
 		updateTable();
 		setPosizioneparasubordinato(posPara);
